The shield-reason bottom sheet tells the caller when a reason or the extra dynamic option is picked, but says nothing when the user backs out. Today the Cancel button only closes the sheet, and closing it with the back key or an outside tap is silent too. Callers that mark the item being acted on, or keep other state while the sheet is open, cannot reset it. Callers should be able to ask, through the builder, to be told when the sheet is cancelled without a choice, with the same item position the other callbacks get. Callers that do not ask must see no difference.

At the moment the dialog has three outcomes. Tapping one of the four reasons calls the matching method on OnItemClickListener with mPosition and then dismisses. Tapping the extra option calls OnDynamicClickListener and dismisses. Tapping tv_cancel only calls mBottomDialog.dismiss(). The class comment states this directly: "Cancel only dismisses." The builder offers no hook for that last case, so the caller is not told that the sheet closed without a choice.

That gap matters for every caller that reacts to the sheet. Several fragments and the dynamic details screen build the sheet with a position and implement the reason callbacks, so they probably keep some per-item state while the sheet is open. The back key and a tap outside the sheet, where the dialog returned by DialogUtils.showBottomWindowDialog allows them, also close the sheet without going through onClick at all. So there are really two silent exits: the Cancel button and a platform cancel.

I want one optional listener that covers both exits and gets the position, the same as the reason callbacks. I will add a small nested interface, OnItemCancelClickListener, with a single method OnCancelClickListener(int pos). This follows the naming the file already uses: OnItemDynClickListener has OnDynamicClickListener. A matching Builder.onItemCancelClickListener(...) stores it, and the constructor copies it into a new field, just as it does for the other two listeners.

I also considered adding a fifth method to OnItemClickListener. That interface is implemented by several classes, including the dynamic details screen and at least two tab fragments. A new abstract method would break all of them, so a separate interface is the compatible choice. The file already set that pattern when it split out the dynamic option into its own interface.

For the Cancel button, the tv_cancel branch will call the listener, when one is set, and then dismiss, in the same order as the other branches. I am keeping dismiss() rather than switching to mBottomDialog.cancel(). On a Dialog, dismiss() does not fire the OnCancelListener, so the button path and the platform cancel path stay separate and the caller is never told twice. Switching to cancel() would also run any cancel listener that DialogUtils might install on the dialog it returns. I would rather not change what tapping Cancel does for existing callers.

For back and outside taps, I will attach a DialogInterface.OnCancelListener to mBottomDialog right after showBottomWindowDialog returns it. That needs an import of android.content.DialogInterface next to the existing Context import. The listener forwards to OnCancelClickListener(mPosition). I only attach it when the caller actually supplied a cancel listener. DialogUtils probably builds and configures the dialog itself, and it may already set a cancel listener. Calling setOnCancelListener unconditionally would replace that one for every caller, including the ones that never asked for this. With the guard, a caller that does not opt in gets exactly today's dialog.

The other exits must not trigger the new callback. The reason and dynamic branches close the sheet with dismiss(), which does not route through onCancel, so picking a reason reports only that reason. The tv_cancel branch also uses dismiss(). That branch reports once through the explicit call and never a second time through the cancel listener.

Two comments become false and need updating. The class header's "Cancel only dismisses" must now mention that Cancel and a platform cancel report to the optional listener. The comment at the top of onClick says listeners are not null-checked and must all be set by the Builder. That stays true for the reason and dynamic listeners, but the new cancel listener is optional and is null-checked. The comment should say so, so nobody later "fixes" the check away.

Here is an example. A caller builds with position(3) and a cancel listener, then taps Cancel. Under the present lines the sheet dismisses and the caller hears nothing. Under the new lines OnCancelClickListener receives 3 and then the sheet dismisses. If the same caller presses back instead, today nothing is reported; afterwards the dialog's cancel path calls onCancel, which forwards 3. A caller that never calls the new builder method and taps Cancel gets only dismiss() in both versions, and no cancel listener is attached to the dialog.

If the caller never called position, the cancel callback receives -1, just as the reason callbacks do today. mPosition is copied from the builder's field, which defaults to -1. I will not invent a different default for this path; callers already have to handle -1 the same way.

Ordering inside the constructor matters slightly. initView() runs at the end of the constructor and is where the cancel listener gets attached. So the new field must be assigned alongside the other listeners, before initView() is called. Since it sits next to mOnItemDynClickListener's assignment, that holds.

A test on a device or with Robolectric should cover four things. Tapping tv_cancel with a listener set calls it once with the builder's position and dismisses the dialog. Cancelling the dialog (dialog.cancel()) calls it once with the same position. Tapping a reason never calls it. Building without the new listener leaves Cancel behaving as a plain dismiss and throws nothing on back or outside taps. It is also worth asserting that position -1 is passed through when position was never set.

@@ -3,12 +3,15 @@
  * position and a flag, and show() builds the dialog, which inflates its layout and displays it at
  * once through DialogUtils. Tapping a reason passes the stored position to OnItemClickListener and
  * dismisses. The extra option, shown only when inDynFrom(true) was set, reports to
- * OnItemDynClickListener instead. Cancel only dismisses.
+ * OnItemDynClickListener instead. Cancel dismisses; when an OnItemCancelClickListener was set, it
+ * is told the stored position on Cancel and also when the dialog is cancelled by the back key or
+ * an outside tap, where the dialog allows those.
  */
 package com.bj.zchj.app.dynamic.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,10 @@
 	private Dialog mBottomDialog;
 	private BottomSelectShieldDialog.OnItemClickListener mOnItemClickListener;
 	private OnItemDynClickListener mOnItemDynClickListener;
+	/**
+	 * Optional; when null, cancelling the dialog is not reported.
+	 */
+	private OnItemCancelClickListener mOnItemCancelClickListener;
 	private boolean mIsShiDyn;
 	private View mvlShieldAndDyn;
 	private TextView mShieldAndDyn;
@@ -33,6 +40,7 @@
 		mContext = builder.mContext;
 		mOnItemClickListener = builder.mOnItemClickListener;
 		mOnItemDynClickListener = builder.mOnItemDynClickListener;
+		mOnItemCancelClickListener = builder.mOnItemCancelClickListener;
 		mIsShiDyn = builder.mIsShiDyn;
 		mPosition = builder.mPosition;
 
@@ -63,6 +71,16 @@
 		// mBottomDialog is still null on this first call, and the dialog returned here is the one
 		// used for every later dismiss.
 		mBottomDialog = DialogUtils.showBottomWindowDialog(mContext, mBottomDialog, view);
+		// Back key and outside taps cancel the dialog without going through tv_cancel, so report them
+		// too. The listener is attached only on request, leaving the dialog untouched otherwise.
+		if (mOnItemCancelClickListener != null) {
+			mBottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mOnItemCancelClickListener.OnCancelClickListener(mPosition);
+				}
+			});
+		}
 	}
 
 	public Dialog getBottomDialog() {
@@ -71,8 +89,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// Listeners are not null-checked, so the Builder must set the listener for each option the
-		// user can tap; the dynamic listener is only reachable when that option is visible.
+		// The reason and dynamic listeners are not null-checked, so the Builder must set the listener
+		// for each option the user can tap; the dynamic listener is only reachable when that option is
+		// visible. The cancel listener is optional and checked before use.
 		int viewId = v.getId();
 		if (viewId == R.id.tv_adv_vul) {
 			mOnItemClickListener.OnAdvVulClickListener(mPosition);
@@ -90,6 +109,10 @@
 			mOnItemDynClickListener.OnDynamicClickListener(mPosition);
 			mBottomDialog.dismiss();
 		} else if (viewId == R.id.tv_cancel) {
+			// dismiss() does not fire the dialog's cancel listener, so this reports only once.
+			if (mOnItemCancelClickListener != null) {
+				mOnItemCancelClickListener.OnCancelClickListener(mPosition);
+			}
 			mBottomDialog.dismiss();
 		}
 	}
@@ -106,6 +129,10 @@
 
 	public interface OnItemDynClickListener {
 		void OnDynamicClickListener(int pos);
+	}
+
+	public interface OnItemCancelClickListener {
+		void OnCancelClickListener(int pos);
 	}
 
 	public static class Builder {
@@ -117,6 +144,7 @@
 		 */
 		private boolean mIsShiDyn = false;
 		private int mPosition = -1;
+		private OnItemCancelClickListener mOnItemCancelClickListener;
 
 		public Builder(Context context) {
 			mContext = context;
@@ -152,6 +180,16 @@
 			mOnItemDynClickListener = listener;
 			return this;
 		}
+
+		/**
+		 * 可选:取消按钮、返回键或点击外部取消弹窗时回调,并带回当前位置
+		 * @param listener
+		 * @return
+		 */
+		public BottomSelectShieldDialog.Builder onItemCancelClickListener(BottomSelectShieldDialog.OnItemCancelClickListener listener) {
+			mOnItemCancelClickListener = listener;
+			return this;
+		}
 		/**
 		 * Despite its name, this only constructs the dialog; display happens in the constructor.
 		 */
